The module rewriter for formulas can only move one module to one other module. Anyone who needs to rename several modules at once has to chain rewriters, and that breaks when the renamings overlap. Swapping two modules collapses both into one. Moving A to B while B moves elsewhere sends A's literals on to the wrong place. The rewriter should accept a whole set of module renamings and apply them together in a single walk, with each literal renamed at most once. The existing two-module form must keep behaving exactly as it does now, including returning unchanged formulas as the same object.

Today the rewriter holds exactly one pair, oldModule and newModule. Every literal and F-logic molecule goes through module(), and module() compares the literal's module with oldModule using the null-tolerant same(). A match is replaced by newModule and anything else is kept. rewrite() skips the walk entirely when the two modules are equal, and the visit methods rebuild a node only when some child comes back as a different object.

That is enough for the one-off uses in the ontology code, which build rewriters as (null, module) and (this.module, newModule). It is not enough for a renaming that involves more than one module. The only tool on offer is to run several single-pair rewriters in sequence, and sequencing has a basic flaw: the second pass cannot tell literals the first pass moved from literals that were already there.

Take a swap, modules A and B exchanged. Take a conjunction of p(x) in module A and q(y) in module B. Under the present code I would first rewrite with (A, B), which gives p(x) in B and q(y) in B. Then I would rewrite with (B, A), which gives p(x) in A and q(y) in A. The swap has merged both literals into A, and no order of the two passes fixes that. The same problem arises whenever a target of one renaming is also a source of another. A renaming of null to A together with A to B, run as two passes, sends literals that had no module all the way to B.

What I want is a mapping from old modules to new modules that is looked up once per literal. Whatever module a literal has, it either is a key and gets the value, or is not a key and stays. With the mapping A to B and B to A, the example above yields p(x) in B and q(y) in A in one walk. With the mapping null to A and A to B, a literal without a module gets A and a literal in A gets B, with no chaining.

The narrowest place to do that is module() itself, because it is the single point every literal and molecule goes through. The visit methods for Literal and FMolecule already call module() both for a missing module (as module(null)) and for a present one. So changing what module() consults changes the behaviour everywhere without touching the tree walk or the identity-based change detection. The walk stays exactly as it is, and one walk serves all renamings.

I keep the two-argument constructor and the oldModule and newModule fields. The ontology code calls that constructor, and a subclass such as TermReplacer may well rely on the fields. The two-argument constructor now also fills the new mapping with a singleton map from oldModule to newModule. Collections.singletonMap accepts a null key and a null value and answers containsKey(null) correctly. So module(null) with the pair (null, M) still returns M, and module(N) for any other N still returns N. I considered replacing the pair fields outright with the mapping, but that would risk breaking a subclass for no gain.

The new constructor takes a Map from Term to Term. It copies it into a HashMap, which also tolerates a null key standing for "no module", and wraps it unmodifiably. The copy means that a caller who keeps changing its own map after building the rewriter cannot change what the rewriter does halfway through a set of axioms. For this constructor the pair fields are left null, and their documentation says so, because no single pair describes a mapping.

The skip in rewrite() used to be same(oldModule, newModule). With a mapping, the right condition is "no entry maps a module to a different one". Otherwise a mapping-built rewriter, whose pair fields are both null, would always be skipped. I compute that condition once in the constructor, through a small static helper that walks the entries with same(). I store it in a final flag. For the two-argument constructor the flag is simply !same(oldModule, newModule), so the skip behaves bit for bit as before. An empty mapping, or one whose entries all map a module to an equal module, skips the walk and returns the axiom itself, which is the outcome the identity tests would give anyway.

One consequence of going through a map is that lookup now relies on hashCode agreeing with equals for the module terms, while before only equals was used. Terms in this API are very probably value objects with consistent hashing, since they are already compared with equals here. It is still worth pinning down in a test with two equal but distinct module terms. Lookup by equals also keeps the existing quirk that module() returns the mapped value object. A module equal to its key therefore comes back as the value object, not the literal's own, and the literal is rebuilt exactly as the comment in visit(Literal) already warns.

The comments have to follow. The header describes the rewriter as giving "the new module" to literals whose module "equals the old module". The class Javadoc speaks of "the old module". The comment in visit(Literal) says a literal without a module picks up the new module "when the old one is null". The example in module() speaks of a single pair. All of these become false or incomplete for a mapping, so I restate them in terms of keys and values and spell out the no-chaining rule, since that rule is the whole point of the change.

Nothing else in the visitor changes. The array helpers keep their copy-on-write semantics, and the array and list helpers keep their identity semantics. QueryDefinition is still returned untouched. Term replacement through term() still runs after the module is looked up, so a subclass that overrides term() sees the mapped module exactly as it saw the replaced one before.

Tests should pin down several things. A swap of two modules in one conjunction must end with each literal in the other's module. A mapping with a null key must give modules to module-less literals and leave literals in unmapped modules alone. A chain such as null to A and A to B must not send module-less literals to B. An identity mapping must return the very same axiom object. Changing the caller's map after construction must have no effect. The two-argument constructor must still behave as before, for instance (null, M) turning p(x) without a module into p(x) in M while leaving p(x) in N as the same object.

@@ -1,6 +1,9 @@
 /*
- * Walks a formula axiom as a visitor and gives every literal and F-logic molecule whose module
- * equals the old module the new module, comparing with equals so that null matches only null. Each
+ * Walks a formula axiom as a visitor and gives every literal and F-logic molecule whose module is a
+ * key of the module mapping the module that key maps to, looking keys up with equals so that null
+ * matches only null. All entries apply at once: a module is looked up a single time, so a mapping
+ * may swap two modules, or move one module into another that is itself moved, without the result
+ * being replaced again. The two-module constructor is the mapping with a single entry. Each
  * visit method rewrites its subformulas through formula or formulas, then rebuilds its node
  * through the factory only when some child comes back as a different object. The change test is
  * object identity (==) throughout, so every helper must return its own input when nothing was
@@ -10,7 +13,10 @@
 package org.semanticweb.kaon2.memoryapi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.semanticweb.kaon2.api.Axiom;
 import org.semanticweb.kaon2.api.KAON2Factory;
@@ -32,19 +38,46 @@
 import org.semanticweb.kaon2.util.KAON2VisitorAdapter;
 
 /**
- * Replaces the module of the literals and molecules in formulas: those with the old module
- * (<code>null</code> for none) get the new one. A formula that does not change is returned as
- * the same object.
+ * Replaces the module of the literals and molecules in formulas according to a mapping from old
+ * modules to new ones: those whose module (<code>null</code> for none) is a key of the mapping get
+ * the module that key maps to, and all others keep theirs. A formula that does not change is
+ * returned as the same object.
  */
 class FormulaRewriter extends KAON2VisitorAdapter {
-    /** The module replaced. */
+    /** The module replaced, or <code>null</code> if the rewriter was built from a mapping. */
     protected final Term oldModule;
-    /** The replacing module. */
+    /** The replacing module, or <code>null</code> if the rewriter was built from a mapping. */
     protected final Term newModule;
-
+    /** The replaced modules mapped to the replacing ones; the key <code>null</code> stands for no module. */
+    protected final Map<Term, Term> modules;
+    /** Whether some module is mapped to a different one. */
+    protected final boolean replacesModules;
+
+    /**
+     * Creates a rewriter giving the new module to the literals and molecules with the old module.
+     *
+     * @param oldModule the module replaced (<code>null</code> for none)
+     * @param newModule the replacing module
+     */
     FormulaRewriter(Term oldModule, Term newModule) {
         this.oldModule = oldModule;
         this.newModule = newModule;
+        this.modules = Collections.singletonMap(oldModule, newModule);
+        this.replacesModules = !same(oldModule, newModule);
+    }
+
+    /**
+     * Creates a rewriter replacing several modules at once. The mapping is copied, so later
+     * changes to it do not affect the rewriter. Each module is looked up once, so replaced modules
+     * are not replaced again.
+     *
+     * @param modules the replaced modules mapped to the replacing ones (key <code>null</code> for none)
+     */
+    FormulaRewriter(Map<Term, Term> modules) {
+        this.oldModule = null;
+        this.newModule = null;
+        this.modules = Collections.unmodifiableMap(new HashMap<Term, Term>(modules));
+        this.replacesModules = replacesAny(this.modules);
     }
 
     /**
@@ -54,9 +87,9 @@
      * @return the rewritten axiom
      */
     Axiom rewrite(Axiom axiom) {
-        // When the old and new modules are equal, no literal could change, so the walk is skipped;
-        // axioms that are not formulas are returned untouched.
-        if (same(oldModule, newModule) || !(axiom instanceof Formula)) return axiom;
+        // When every module is mapped to an equal one, no literal could change, so the walk is
+        // skipped; axioms that are not formulas are returned untouched.
+        if (!replacesModules || !(axiom instanceof Formula)) return axiom;
         return (Axiom) axiom.accept(this);
     }
 
@@ -68,6 +101,15 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Tells whether some entry of the mapping replaces a module by a different one.
+     */
+    protected static boolean replacesAny(Map<Term, Term> modules) {
+        for (Map.Entry<Term, Term> entry : modules.entrySet())
+            if (!same(entry.getKey(), entry.getValue())) return true;
+        return false;
+    }
+
     protected static KAON2Factory factory() {
         return KAON2Manager.factory();
     }
@@ -76,9 +118,9 @@
      * Returns the module replacing the given one.
      */
     protected Term module(Term module) {
-        // Example: with old module null and new module M, a literal without a module gets M, while
-        // a literal in module N keeps N.
-        return same(module, oldModule) ? newModule : module;
+        // Example: with the mapping {null -> M, M -> N}, a literal without a module gets M and a
+        // literal in module M gets N (M is not replaced again), while a literal in module K keeps K.
+        return modules.containsKey(module) ? modules.get(module) : module;
     }
 
     /**
@@ -139,7 +181,7 @@
 
     public Object visit(Literal literal) {
         // A missing module is checked through module(null), so a literal without a module picks up
-        // the new module when the old one is null; term is applied after the module is replaced.
+        // the module mapped to null, if any; term is applied after the module is replaced.
         Term module = literal.getModule() == null ? module(null) : term(module(literal.getModule()));
         Term[] arguments = terms(literal.getArguments());
         // The comparison is by identity, so a module replaced by an equal but distinct object
